Scanning a card with the camera is only followed through to a stored card on the vehicle screen path. The plan's own card screen is only checked for asking for the camera; nobody checks that a scanned card fills its fields and is saved. The scan-and-check steps are also written inline in one test, so a second path would have to copy them. I want a scanned card to be covered from the plan card screen as well, through to the backend and saved preferences, with the scan steps shared by both paths.

Today the first test, scannedCardStoredFromTheVehicleScreenAllowsTheSubscription, does the whole scan inline. It grants the camera and taps scan_card. It takes the next activity started for result and checks that it is CardIOActivity and that EXTRA_REQUIRE_EXPIRY is set. It delivers a CreditCard back with RESULT_OK, then reads cardNumberEdittext, expirationMonth and expirationYear one by one. After tapping store_card and going back, it checks Last4 and ExpiryYear in the backend store and the masked number in saveData.

The plan card screen, Activity_Payment_Setting_Unlimited, appears in three other tests. cardPaidFromThePlanIsKeptAndThePlanCanBeBoughtOnceHomeHasLoadedIt types a number by hand. The camera test only checks that the scan waits for permission. The error test only checks dialogs. So nothing asserts that a scan result reaches this screen's fields or that a scanned card from the plan path ends up stored. The scanner is reached from two screens, and only one of them is pinned end to end.

Adding the missing case by copying the inline block would duplicate about a dozen lines, including the permission grant and the two checks on the scanner intent. Those checks matter on both screens, so a second copy would be likely to drift. I move the scan into a helper, scan(Activity card, CreditCard scanned), placed next to follow and back. Those are already the file's small walking helpers. I also add assertCard(card, number, month, year) for the three field reads. The first test then calls both. The helper keeps every check the inline code made: the CardIOActivity target, the required expiry, and the RESULT_OK delivery. No assertion is loosened.

I keep the two comments that explain why the camera is granted first and why the expiry is demanded. They move into the helper along with the lines they describe, so they stay true. The comment about grouping by fours, padding "03" and cutting to "29" stays in the first test above the assertCard call, because it explains those expected values.

The new test, scannedCardStoredFromThePlanCardScreenIsKept, follows the path the second test already uses. It opens Home with mainMenu("101"), builds the plan detail with planDetail(), taps add_credit_card, and follows to Activity_Payment_Setting_Unlimited. The second test opens Home first so the profile is stored before the plan detail starts, and it probably needs that for the plan card screen to load normally. I do the same rather than signIn, which the vehicle path uses. The test waits for the location spinner to fill, as every card screen test here does before touching the screen. It scans, checks the fields, taps store_card, goes back to the plan, and reads the store and saveData.

I pick a different card than the first test so the two cases check different things. The number is "5555555555554444" with month 11 and year 2030. The first test's month 3 already covers padding. Month 11 covers a month that needs none, and should show as "11", not "011" or "1". Year 2030 should be cut to "30" by the same last-two-digits rule. The number grouped by fours should read "5555 5555 5555 4444". The backend should then hold Last4 "4444" and ExpiryYear "30", and saveData().getPermanentCardNumber() should return "XXXX XXXX XXXX 4444".

With the existing card, the first test works the same through the helpers. CreditCard("4111111111111111", 3, 2029, ...) still gives "4111 1111 1111 1111", "03" and "29" in the fields, then "1111" and "29" in the store. The calls and their order are unchanged: grant, tap, take the result intent, deliver. Only the code that holds them has moved.

The new test scans, so it needs @Config(instrumentedPackages = "io.card.payment") like the other scanning tests. Without it, card.io's classes would fail verification under this JVM, as the first test's comment explains. CreditCard, CardIOActivity, ShadowActivity and JsonObject are already imported, so no import changes.

One edge case is the camera permission. The helper grants it each time it is called, and nothing in these tests denies it again except the third test's loop. That loop denies it before each screen itself, so the shared grant cannot leak into that test's expectations. Robolectric also resets application state between tests.

Another edge case is what follow reads. It takes the next started activity with getNextStartedActivity. scan takes the for-result intent with getNextStartedActivityForResult on the card screen, which is a different activity from the caller follow checked earlier. So the scan intent cannot be mistaken for a screen start, and back still waits only on the card screen finishing.

The new test deliberately stops at the stored card. It does not repeat the second test's Home reload and buy dialog, which does not depend on how the number got into the field.

I also update the header comment. It currently says the tests read the backend store and saved preferences after a card is stored, and check camera permission handling and error dialogs. It should also say that a scanned card is followed from either card screen into the store, so the file's summary matches its cases.

@@ -4,8 +4,9 @@
  * builds the detail screen with the extras the plan list would pass. follow pops the intent a
  * screen started, checks its target, stops the caller and builds that target from the same intent.
  * back tears down a finishing screen and restarts its caller, so each test walks the screens in
- * device order. The tests read the backend store and saved preferences after a card is stored, and
- * check camera permission handling and error dialogs.
+ * device order. The tests read the backend store and saved preferences after a card is stored, follow
+ * a scanned card from either card screen into that store, and check camera permission handling and
+ * error dialogs.
  */
 package carwash.sd.com.washifywash.sidemenu;
 
@@ -82,6 +83,28 @@
         // read what the caller shows once it has resumed.
         caller.restart().start().resume();
         idle();
+    }
+
+    /** Scans the given card on a card screen whose own load is done. */
+    void scan(Activity card, CreditCard scanned) {
+        // The camera is granted beforehand, so the scan tap starts the scanner at once instead of
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(card.findViewById(R.id.scan_card));
+        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The scan must demand an expiry date, which the screen copies into its month and year
+        // fields.
+        assertTrue(started.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        shadowOf(card).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, scanned));
+    }
+
+    /** The card number, expiry month and expiry year a card screen shows. */
+    void assertCard(Activity card, String number, String month, String year) {
+        assertEquals(number, ((EditText) card.findViewById(R.id.cardNumberEdittext)).getText().toString());
+        assertEquals(month, ((EditText) card.findViewById(R.id.expirationMonth)).getText().toString());
+        assertEquals(year, ((EditText) card.findViewById(R.id.expirationYear)).getText().toString());
     }
 
     @Test
@@ -102,22 +125,10 @@
         // A filled location spinner marks the card screen's own load as done before any tap.
         waitFor(() -> ((Spinner) card.findViewById(R.id.spinnerlocationtype)).getCount() > 0);
 
-        // The camera is granted beforehand, so the scan tap starts the scanner at once instead of
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(card.findViewById(R.id.scan_card));
-        ShadowActivity.IntentForResult scan = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan must demand an expiry date, which the screen copies into its month and year
-        // fields.
-        assertTrue(scan.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
-        shadowOf(card).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 3, 2029, null, null, null)));
+        scan(card, new CreditCard("4111111111111111", 3, 2029, null, null, null));
         // The number is grouped by fours, month 3 is padded to "03" and 2029 is cut to its last
         // two digits, "29".
-        assertEquals("4111 1111 1111 1111", ((EditText) card.findViewById(R.id.cardNumberEdittext)).getText().toString());
-        assertEquals("03", ((EditText) card.findViewById(R.id.expirationMonth)).getText().toString());
-        assertEquals("29", ((EditText) card.findViewById(R.id.expirationYear)).getText().toString());
+        assertCard(card, "4111 1111 1111 1111", "03", "29");
         tap(card.findViewById(R.id.store_card));
 
         back(payment, vehicle);
@@ -130,6 +141,29 @@
         // offered.
         assertTrue(vehicle.get().findViewById(R.id.btn_change_subscription).isEnabled());
         assertEquals(View.GONE, vehicle.get().findViewById(R.id.add_credit_card).getVisibility());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "io.card.payment")
+    public void scannedCardStoredFromThePlanCardScreenIsKept() {
+        // Home is opened first, so the profile is stored before the plan detail starts.
+        mainMenu("101");
+        ActivityController<Activity_Buy_Unlimited_Detail> plan = planDetail();
+        tap(plan.get().findViewById(R.id.add_credit_card));
+        ActivityController<Activity_Payment_Setting_Unlimited> payment = follow(plan, Activity_Payment_Setting_Unlimited.class);
+        Activity card = payment.get();
+        waitFor(() -> ((Spinner) card.findViewById(R.id.spinnerlocationtype)).getCount() > 0);
+        // A two-digit month needs no padding and 2030 is cut to "30", as on the vehicle path.
+        scan(card, new CreditCard("5555555555554444", 11, 2030, null, null, null));
+        assertCard(card, "5555 5555 5555 4444", "11", "30");
+        tap(card.findViewById(R.id.store_card));
+
+        back(payment, plan);
+        // The stored card keeps only the last four digits and the two-digit year.
+        JsonObject stored = backend.store().find("cards", "CustomerID", "101");
+        assertEquals("4444", stored.get("Last4").getAsString());
+        assertEquals("30", stored.get("ExpiryYear").getAsString());
+        assertEquals("XXXX XXXX XXXX 4444", saveData().getPermanentCardNumber());
     }
 
     @Test
